When a card has no item set, its views keep whatever they showed before. In a recycled list this means a card without data shows another card's avatar, heading, title and content. A card with no item should show the default picture and no text.

Today `initIssued` wraps all of its work in `if (issued != null)`, and the comment above it says a null item leaves the views exactly as found. Inside the branch, the code is careful about recycled views. Every text view is made visible again when it has text, and the avatar is reset to the default picture when there is no icon. The null path gets none of this care. A recycled view that last rendered a populated item keeps its `head` image and its three visible, filled `TextView`s. Cards are built with `new IssuedCardOneStyleProvider()`, and `setIssuedCard` may be called later or not at all, so `mIssuedCard` being null at render time is a real case.

The fix is an `else` branch that puts the views into the same state the populated branch uses for missing fields. That means `View.INVISIBLE` for `title`, `subTitle` and `content`, and the default drawable `icon_default_style_1` on `head`. For the image I use `head.setImageResource` with that drawable rather than passing a null URL to `ImageUtils.setRoundAvatar`. This depends only on the plain `ImageView` API and avoids any question about how the helper treats a null argument. I considered returning early when `issued` is null. Putting the reset in an `else` on the existing condition keeps the structure the method already has. `mAvatarUrl` is left untouched, because a null item has no icon to remember. The comment claiming the views are left as found becomes false, so I rewrite it.

Example: a view first renders an item with head "A", title "B" and content "C", and is then rebound to a card whose item is null. Today it still shows "A", "B" and "C", visible, with the first item's avatar. With the change, all three text views are INVISIBLE and the avatar shows the default drawable. Rendering a non-null item behaves exactly as before.

A test should render a populated item into a view and then render a null item into the same view. It should check that all three text views are INVISIBLE and that the image has been reset. It should also check that rendering a populated item afterwards makes them VISIBLE again.

@@ -44,8 +44,8 @@
         TextView title = (TextView) view.findViewById(com.galberex.center.R.id.right_title);
         TextView subTitle = (TextView) view.findViewById(com.galberex.center.R.id.middle_title);
         TextView content = (TextView) view.findViewById(com.galberex.center.R.id.content);
-        // A null item leaves the views exactly as found, including any visibility set by an
-        // earlier render.
+        // A null item hides the text and shows the default picture, so a recycled view does not
+        // keep showing an earlier card's avatar and text.
         if (issued != null) {
             // Only the first non-null icon is remembered; later items never overwrite it, although
             // the avatar below is still reloaded every render.
@@ -75,6 +75,11 @@
                 content.setVisibility(View.VISIBLE);
                 content.setText(issued.getContent());
             }
+        } else {
+            head.setImageResource(com.galberex.center.R.drawable.icon_default_style_1);
+            title.setVisibility(View.INVISIBLE);
+            subTitle.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.INVISIBLE);
         }
     }
 
